When the wallet history loads, several outcomes leave no trace. A successful response with no data changes nothing on screen, a missing balance shows as a personal balance of 0.0, and a failure is only passed on as an error. Make each of these recognisable in the device log, without writing the user's balance there, so an empty or zero wallet can be diagnosed. What the user sees must stay the same.

The success branch treats two odd responses quietly. If `it.data.data` is null, the `?.let` body is skipped, so neither `_walletTransactionUiState` nor `personalWallet` is touched. If the data is there but `walletBalance` is null, the elvis operator turns it into 0.0. The comment above the code admits to both, but nothing at runtime does: a wallet reading 0.0 may be truly empty, may come from a response without a balance, or may never have been updated. The error branch hands `it.error` to `setError` and keeps no record of which request failed.

Two inputs show the gap. A response whose data has a null `walletBalance` sets the amount to 0.0 today, exactly as a balance of zero does. With the new lines the amount is still 0.0, but the null case also writes a warning that the balance was missing, while the real zero writes none. A success whose inner data is null leaves both flows alone today and still does, only now with a warning that the response carried no data. The wallet screen also falls back to a balance from the stored user data when it has no fetched one, which makes it harder still to tell from the screen alone what the response contained.

I want the logging right where these cases are decided, because that is where a missing balance is turned into a zero. Once `personalWallet` holds 0.0, the distinction is gone from that flow, and only the null `walletBalance` kept in `_walletTransactionUiState` still shows it. Turning the `?.let` into an explicit null check gives the no-data case a branch of its own, which reads better than hanging a log call off an elvis after the lambda. Changing the default or raising an error for a missing balance would alter what the user sees, so I leave both assignments as they are and keep `setError` receiving the same value.

The messages include the request, so a line can be tied to the load that caused it; its text is probably just the paging values, but that depends on how the request class prints itself and is worth a check. The balance is the user's financial data, so no message contains it, only the fact that it is absent. Missing data and a missing balance are warnings, since the call itself succeeded, while a failed result is logged at error level. The platform `Log` is enough for this, with one private tag in a companion object so that all the lines filter together.

A test should pin down that a null balance still yields 0.0 and warns, that a zero balance yields 0.0 without warning, that null data leaves both flows as they were and warns, and that an error is logged and still reaches `setError`. Plain JVM tests that run these branches need `Log` mocked or the Android stubs set to return defaults, because the stubbed methods throw otherwise.

@@ -8,6 +8,7 @@
  */
 package com.zenravel.customer.android.presentation.ui.account
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -118,7 +119,17 @@
                     is Result.Success -> {
                         // A success with null data leaves both the state and the balance
                         // unchanged, while a null walletBalance sets the personal amount to 0.0.
-                        it.data.data?.let { data ->
+                        // Both look like an ordinary empty wallet on screen, so each is logged.
+                        val data = it.data.data
+                        if (data == null) {
+                            Log.w(LOG_TAG, "Wallet history response has no data, request=$request")
+                        } else {
+                            if (data.walletBalance == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Wallet history response has no balance, using 0.0, request=$request"
+                                )
+                            }
                             _walletTransactionUiState.value = data
 
                             personalWallet.value = personalWallet.value.copy(
@@ -128,6 +139,7 @@
                     }
 
                     is Result.Error -> {
+                        Log.e(LOG_TAG, "Wallet history failed, request=$request, error=${it.error}")
                         setError(it.error)
                     }
                 }
@@ -154,4 +166,9 @@
     fun onWalletTypeSelected(wallet: WalletUI) {
         this.selectedWallet.value = wallet
     }
+
+    private companion object {
+        // Messages under this tag must never contain the balance itself.
+        const val LOG_TAG = "WalletViewModel"
+    }
 }
